The End-only generation test takes whatever biome modification was added first during the datagen run and assumes it is the enderite debris. If the mod, or anything else that runs at start-up, adds another feature before the debris, the test breaks even though the debris is still correct. If the debris is added twice, the test still passes. The test should find the debris modification by its placed-feature id, require that it is added exactly once, and then check its biome selection as it does today.

The test debrisGeneratesInTheEndOnly reads BiomeModifications.ADDED.get(0) and treats that entry as the debris feature. Its own comment admits the assumption: the debris feature must be the first addFeature call made during start(). The test then checks that this entry's feature id is "firstmod:enderite_debris_placed". It also checks that the selector accepts "minecraft:end_highlands" and rejects "minecraft:plains" and "minecraft:nether_wastes".

Picking by position ties the test to the order of registration, and that order has nothing to do with what the test is named for. If the mod later adds a second feature, such as an overworld ore, and that call comes before the debris call, then index 0 holds the other feature. The id assertion fails at once, even though the debris is still registered correctly and still limited to the End. Index 0 is also fragile because every test shares one Launch.main run through @BeforeAll, so anything else that adds a feature earlier in that run shifts the list.

The opposite weakness matters as much. Because the test looks only at index 0, it cannot notice the debris being added more than once. A second addFeature call for the same placed feature would place the ore twice in every selected biome, roughly doubling its frequency. The current test passes in that case.

So the fix is to look the modification up by its id and assert how many there are. I am adding a small static helper next to file(). It takes a placed-feature id as a string and returns every entry in BiomeModifications.ADDED whose feature().id().toString() equals that id. It builds the result with a plain for-each loop into an ArrayList, since java.util.* is already imported. ADDED is indexed with get, so it is probably a List and can be iterated directly. Comparing through feature().id().toString() uses exactly the call the test makes today, so I rely on nothing new from the stand-in API.

One alternative is to keep index 0 and only change the comment to warn maintainers. That leaves the fragility in place and still misses duplicates. Another is to filter ADDED inline with a stream inside the test. That works, but a named helper reads better beside file(), which plays the same role for the generated JSON. It also lets a later test for another feature reuse the lookup. Returning the whole list, rather than the first match, is what makes the exact-count assertion possible.

The debris test then asserts that the helper returns exactly one modification for "firstmod:enderite_debris_placed". It takes that element and runs the selector checks on it. The old id assertion becomes redundant, because the lookup is the id check. Finding zero entries fails the count assertion, which is the same failure the id comparison gave before when the debris was missing. While here, I split the combined assertFalse over plains or nether_wastes into two assertFalse calls. This is not loosening: each biome is still required to be rejected. A failure just names which biome leaked instead of reporting one boolean over both.

For an example, take a run where some other feature, say one with id "firstmod:other_placed", is added before the debris. Today get(0) returns that entry and the equality check fails: "firstmod:enderite_debris_placed" is expected and "firstmod:other_placed" is found. With the lookup, the helper skips the other entry and returns a list of one debris modification. The test then passes if the selector is right.

Now take a run where the debris is added twice and nothing else is added. Today get(0) is the first debris entry, its id matches, and the selector checks pass, so the test is green. With the lookup, the helper returns two entries, and assertEquals(1, found.size()) fails with 1 expected and 2 found.

The edge cases are modest. An empty ADDED list used to throw IndexOutOfBoundsException from get(0). Now it produces a clean count failure of 1 against 0. The selector checks are otherwise untouched: end_highlands must be accepted, and plains and nether_wastes must be rejected. No other test reads ADDED, and the dataGeneratorWritesTagsLootModelsRecipesAndWorldGen checks on the placed_feature JSON stay as they are.

The false comment about the debris being the first addFeature call goes away with the index. I replace it with a short note on the helper that lookups are by id and independent of call order. I also add a one-line comment on the count assertion saying why exactly one matters. The header comment at the top of the class still holds, because the tests still inspect the biome feature that the single run leaves behind.

@@ -31,6 +31,16 @@
 		// Whitespace is stripped, even inside strings, so expected text must be written compactly,
 		// e.g. "count":2 rather than "count": 2.
 		return Files.readString(generated.resolve(path + ".json")).replaceAll("\\s", "");
+	}
+
+	static List<BiomeModifications> added(String feature) {
+		// Looks the feature up by id, so the result does not depend on the order in which
+		// addFeature is called during start(); every matching modification is returned.
+		List<BiomeModifications> found = new ArrayList<>();
+		for (BiomeModifications modification : BiomeModifications.ADDED)
+			if (modification.feature().id().toString().equals(feature))
+				found.add(modification);
+		return found;
 	}
 
 	@Test
@@ -69,11 +79,13 @@
 
 	@Test
 	void debrisGeneratesInTheEndOnly() {
-		// Assumes the debris feature is the first addFeature call made during start().
-		BiomeModifications debris = BiomeModifications.ADDED.get(0);
-		assertEquals("firstmod:enderite_debris_placed", debris.feature().id().toString());
+		List<BiomeModifications> found = added("firstmod:enderite_debris_placed");
+		// Exactly one: a second registration would place the debris twice in every selected biome.
+		assertEquals(1, found.size());
+		BiomeModifications debris = found.get(0);
 		assertTrue(debris.selector().test("minecraft:end_highlands"));
-		assertFalse(debris.selector().test("minecraft:plains") || debris.selector().test("minecraft:nether_wastes"));
+		assertFalse(debris.selector().test("minecraft:plains"));
+		assertFalse(debris.selector().test("minecraft:nether_wastes"));
 	}
 
 	@Test
